Sub accepts exactly two operands. Anyone who wants to take several numbers or intervals away from one value, or take an interval off the difference of two datetimes, has to nest one Sub inside another, which is hard to read and easy to get wrong. Sub should accept any number of subtrahends after the minuend and subtract them from left to right, for the result type, the SQL and the value alike. Calls with two operands must give what they give today, and fewer than two operands or an illegal type combination must still be rejected.

The limit sits in the operand check of getResult. It throws an IMException for any count below or above two, so a call with three numbers ends in "Function 'Sub' called with 3 parameters". Both getSQL and getValue start by calling getResult, so neither of them gets any further for such a call. The class comment states the same rule in words: exactly two operands are required.

Nothing about subtraction demands that rule. A minuend followed by several subtrahends has one usual reading, from left to right, and users can already express it by nesting. What I want is that Sub(a, b, c) means the same as Sub(Sub(a, b), c). That gives a definition I can hold every part of the class against, including the types, where the answer is less obvious than it is for plain numbers.

Relaxing the count check alone would be worse than leaving it. Both getSQL and getValue read args[0] and args[1] by position and never look further. With only the check changed, a call with 45, 2 and 3 would be accepted and the 3 would silently vanish from the result. So the type decision, the SQL text and the value all have to learn about the remaining operands together.

Another way would be to add up the subtrahends first and subtract the sum once. That works for numbers, but it breaks down with datetimes. When a datetime is followed by a datetime and then an interval, the two subtrahends have different types and their sum means nothing. Working from left to right avoids this: the first step yields an interval, and the second takes an interval from an interval, which is a pair Sub already allows.

I therefore treat the present two-operand logic as a single step and repeat it. Each of the three methods gets a loop that carries the difference so far and combines it with the next operand. The existing chains of type combinations move into private methods that handle one pair, called getDifferenceResult, getDifferenceSQL and getDifferenceValue. The branches themselves stay as they are, which keeps the risk for existing two-operand calls low.

The running type is the part that needs care. After a datetime minus a datetime the running type is interval, no longer datetime, so the next step must not look at the type of the first argument again. All loops take the new type from getDifferenceResult. That way there is only one place that says which pairs are legal and what they produce, and the SQL and the value cannot drift away from it.

Take the operands 45, 2 and 3, all numbers. Today getResult throws because the count is three. With the loop the running type goes from number to number and stays there. If the operands' SQL texts are simply 45, 2 and 3, the first step builds " ( 45 - 2 ) " and the second wraps that into " (  ( 45 - 2 )  - 3 ) ". The value goes through 43 and ends at 40, in agreement with the SQL.

The bracketing matters. Each step puts its own parentheses around the minuend and the subtrahend, so the left-to-right order is written out in the text and does not depend on how the database groups the minus signs. The accumulated text always lands on the minuend side. A subtrahend is always the untouched SQL of one argument, so the INTERVAL expression never receives anything it does not receive today.

A second example is a datetime of noon, a datetime of eleven on the same day, and an interval of 600. Today this also fails on the count of three. With the new loop the first step gives an interval of 3600 seconds, the second gives 3000, and the result type is interval. If the interval comes second and the datetime last, the first step gives a datetime and the second an interval, which is legal too.

Three datetimes in a row are still refused. The first pair gives an interval, and an interval minus a datetime is not an allowed combination, so the existing exception about illegal types is raised. Its text will name the running type and the type of the next operand, interval and datetime in this case. That is the same pair the nested form would complain about, so I see no need for a different message.

For two operands the loops run exactly once. The type pair, the SQL operands and the value operands handed to the step are those of args[0] and args[1], as now. getSQL and getValue still call getResult before they ask any operand for its SQL or value, so an illegal type anywhere in the list is rejected before anything is evaluated. Fewer than two operands keep the present exception and its text.

There is one limit I leave alone on purpose. An intermediate value is passed on as a string and read again by the next step, exactly as happens when one Sub is the argument of another. If a very long interval or an unusual date format causes trouble there, it probably causes the same trouble in the nested form. Changing the arithmetic would alter results of two-operand calls, and that is not part of this need.

Some comments would become false and have to follow. The class comment should describe one or more subtrahends and the left-to-right rule, and should say that the list of allowed types applies to each step. The remark in the SQL part about the order of combinations refers to getResult and should point to the method that now holds them. The remark about the SECOND unit should likewise name the method that computes the value.

A test should pin the equivalence with the nested form, for the type, the SQL text and the value: three numbers, datetime with datetime and interval, and datetime with two intervals. It should also check that two operands give unchanged output, that a single operand still raises the exception, and that three datetimes are refused. It remains to be checked that the parser passes more than two arguments through; the present message with its parameter count suggests that it probably does.

@@ -12,9 +12,10 @@
  * the subtraction of two 'datetimes', that evaluates in an 'interval'. And there is something like
  * 'datetime' - 'interval' does really soemthing like 'datetime'...
  * 
- * Sub only operates on two operands, the 'minuend' and the 'subtrahend'. Therefore exactly
- * two operands are required.
- * The types allowed are: <p> 'number' <p> 'interval' or there are two operands
+ * Sub needs at least two operands, the 'minuend' and one or more 'subtrahends'. The subtrahends
+ * are taken away one after the other, from left to right, so Sub(a, b, c) means the same as
+ * Sub(Sub(a, b), c). Each step works on two operands, the difference so far and the next subtrahend.
+ * The types allowed for a step are: <p> 'number' <p> 'interval' or there are two operands
  * of type 'datetime' and the result will be of type 'interval' or the second operand ist an 'interval' and the 
  * first one is a 'datetime'. In this case, the result will be of type 'datetime'.
  * 
@@ -30,14 +31,35 @@
 		int nArgs = args.length;
 		IMExpression result = null;
 		
-		// Exactly two operands: the minuend first, then the subtrahend.
-		if (nArgs < 2 || nArgs > 2)
+		// At least two operands: the minuend first, then one or more subtrahends.
+		if (nArgs < 2)
 		{
 			throw new IMException("Function 'Sub' called with " + nArgs + " parameters");
 		}
 		
-		String first_type = args[0].getType();
-		String second_type = args[1].getType();
+		// The type may change on the way, e.g. 'datetime' - 'datetime' goes on as an 'interval'.
+		String act_type = args[0].getType();
+		for (int i = 1; i < nArgs; i++)
+		{
+			result = getDifferenceResult(act_type, args[i].getType());
+			act_type = result.getType();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * determines the result type of a single subtraction step.
+	 * 
+	 * @param first_type type of the minuend
+	 * @param second_type type of the subtrahend
+	 * @return an expression that carries the type of the difference
+	 * @throws IMException if the two types can not be subtracted
+	 */
+	private IMExpression getDifferenceResult(String first_type, String second_type)
+		throws IMException
+	{
+		IMExpression result = null;
 		
 		if (first_type.equals("number") && second_type.equals("number"))
 		{
@@ -88,16 +110,37 @@
 		throws IMException
 	{
 		IMExpression act_value = getResult(args);
-		String result_type = act_value.getType();
-		String first_type = args[0].getType();
-		String first_sql = args[0].getSQL();
-		String second_type = args[1].getType();
-		String second_sql = args[1].getSQL();
+		String act_type = args[0].getType();
+		String act_sql = args[0].getSQL();
+		
+		// The SQL built so far is the minuend of the next step.
+		for (int i = 1; i < args.length; i++)
+		{
+			String next_type = args[i].getType();
+			act_sql = getDifferenceSQL(act_type, act_sql, next_type, args[i].getSQL());
+			act_type = getDifferenceResult(act_type, next_type).getType();
+		}
+		
+		return new IMExpression(act_value.getType(), act_sql);
+	}
+
+	/**
+	 * builds the sql statement of a single subtraction step. The types must have been
+	 * accepted by getDifferenceResult.
+	 * 
+	 * @param first_type type of the minuend
+	 * @param first_sql sql of the minuend
+	 * @param second_type type of the subtrahend
+	 * @param second_sql sql of the subtrahend
+	 * @return the sql of the difference
+	 */
+	private String getDifferenceSQL(String first_type, String first_sql, String second_type, String second_sql)
+	{
 		String sql_result = null;
 		
-		// Type combinations are handled in the same order as in getResult, so every accepted pair
-		// gets SQL.
-		if (result_type.equals("number"))
+		// Type combinations are handled in the same order as in getDifferenceResult, so every
+		// accepted pair gets SQL.
+		if (first_type.equals("number"))
 		{
 			sql_result = " ( " + first_sql + " - " + second_sql + " ) ";
 		}
@@ -113,11 +156,11 @@
 		}
 		else if (first_type.equals("datetime") && second_type.equals("interval"))
 		{
-			// An interval is taken as seconds, matching the SECOND unit used in getValue.
+			// An interval is taken as seconds, matching the SECOND unit used in getDifferenceValue.
 			sql_result = " ( " + first_sql + " - INTERVAL " + second_sql + " SECOND ) ";
 		}
 		
-		return new IMExpression(act_value.getType(), sql_result);
+		return sql_result;
 	}
 
 	/**
@@ -127,14 +170,37 @@
 		throws IMException
 	{
 		IMExpression act_value = getResult(args);
-		String result_type = act_value.getType();
-		String first_type = args[0].getType();
-		String first_operand = args[0].getValue();
-		String second_type = args[1].getType();
-		String second_operand = args[1].getValue();
+		String act_type = args[0].getType();
+		String act_operand = args[0].getValue();
+		
+		// The value calculated so far is the minuend of the next step.
+		for (int i = 1; i < args.length; i++)
+		{
+			String next_type = args[i].getType();
+			act_operand = getDifferenceValue(act_type, act_operand, next_type, args[i].getValue());
+			act_type = getDifferenceResult(act_type, next_type).getType();
+		}
+		
+		return new IMExpression(act_value.getType(), "", act_operand);
+	}
+
+	/**
+	 * calculates the value of a single subtraction step. The types must have been
+	 * accepted by getDifferenceResult.
+	 * 
+	 * @param first_type type of the minuend
+	 * @param first_operand value of the minuend
+	 * @param second_type type of the subtrahend
+	 * @param second_operand value of the subtrahend
+	 * @return the value of the difference
+	 * @throws IMException if one of the values can not be used for its type
+	 */
+	private String getDifferenceValue(String first_type, String first_operand, String second_type, String second_operand)
+		throws IMException
+	{
 		String value_result = null;
 		
-		if (result_type.equals("number")
+		if (first_type.equals("number")
 				|| (first_type.equals("interval") && second_type.equals("interval")))
 		{
 			try {
@@ -167,6 +233,6 @@
 			}
 		}
 		
-		return new IMExpression(act_value.getType(), "", value_result);
+		return value_result;
 	}
 }
